In the "Dati statistici" panel, the "Cod settimane assenza" field is confined to one narrow cell, although its content grows with every week the absence covers. For a long absence the list can be cut off, and the hidden weeks can only be reached by scrolling inside a read-only box. Give the week codes as much horizontal room as the panel offers, and make the complete list readable on hover when it still does not fit. Nothing from a previously selected absence may linger. The list's wording and the four day counts stay the same; moving a count to make room is fine.

The week codes are the only value in this panel with no natural upper length. The four counts are single numbers, so a small box is enough for them. The week text is a join of every week the period spans, and it gets longer with each one. Yet the layout treats it exactly like the numbers.

The cause is in the constraints of the week field. It has fill NONE and weightx 0.0, and it sits in column 1 of row 0 with the infrasettimanali label and field right beside it in columns 2 and 3. With those settings the field is never wider than its preferred width, however wide the panel is. Any spare space goes around the grid and none of it reaches the one field that could use it. The comment above the constraints states this as an intention for every field, which is sensible for the counts and wrong for the week text.

Two inputs show the difference. For weeks 12, 13 and 14 the text is "12 - 13 - 14", twelve characters, which probably fits in the present cell. For the ten weeks 10 to 19 the text has ten two-digit numbers and nine separators of three characters, so 47 characters. Today those 47 characters have to live in the same single cell. Under the new constraints the field covers columns 1 to 3 and also takes whatever extra width the panel has, and the same 47 characters are available as its tooltip. The short list reads as it does now, only in a wider box.

To give the week field the rest of its row, the infrasettimanali pair has to leave row 0. Row 2 currently holds only the sab/dom holidays in columns 0 and 1, so columns 2 and 3 there are free. Moving the pair into that gap keeps the grid at three rows and leaves feriali, festività vigenti and sab/dom exactly where users find them today. I prefer this to adding a fourth row, which would make the panel taller for no gain, and to reshuffling all the counts, which would move more things than the problem requires.

I could instead shorten the text by collapsing consecutive weeks into a range. The separator is already a dash with spaces, so "12 - 14" would be ambiguous between two weeks and three, and it would change what users read today. The content is right; it only lacks room. I therefore leave the joining method alone and change how its result is presented.

Simply setting fill to HORIZONTAL in the present cell would not do much either. Column 1 is shared with the feriali and sab/dom fields, and without weight it is only as wide as its widest occupant. The gain comes from spanning three columns together with a positive weight. No other component in the grid carries weight, so GridBagLayout assigns the spanning field's weight to the last column it covers, column 3. The count fields there keep fill NONE and a WEST anchor, so they neither stretch nor drift away from their labels.

That weight has one visible side effect. A grid with no weight at all is centred in whatever extra width its container has, while a weighted grid fills that width. If the panel is wider than its contents, the labels will therefore start at the left edge, with the 10-pixel inset, instead of floating in the middle. That is inherent in letting a field use the spare width, and it suits a label and field form. How much spare width arrives depends on how the titled panel lays out its child, which still has to be checked on screen.

Even a full row is finite, and an absence of many months can outgrow it. That is why I also want the complete text as the field's tooltip. The field is not editable, but tooltips do not depend on that, so hovering works. I rely here on the week field being an ordinary Swing component that accepts a tooltip, which its name, its use in the grid and its text methods make all but certain. I set the tooltip whenever there is a list, without measuring whether it is clipped, because a measurement would have to be redone on every resize.

A tooltip brings its own risk of stale data. The clearing method empties the text of all five fields, but emptying the text probably would not touch a tooltip. Without more care, the weeks of the previous absence would still appear on hover over a blank field. Clearing therefore also sets the tooltip to null, which is how Swing switches it off. Because update clears first, this covers a missing selection and a missing period as well as the path where the surrounding panel clears everything.

An empty week list needs a small decision. The joined text is then an empty string, and handing that to Swing leaves a tooltip registered with nothing in it. I only assign the tooltip when the text has at least one character, so an empty list keeps the null left by the clearing step. Joining once into a local variable also guarantees that the field and its tooltip show the same text.

The comments need to follow the layout. The description of the grid must say that the week codes have row 0 to themselves and that infrasettimanali sits with sab/dom. The remark about fixed-width fields belongs with the first count field, where it remains true. The remark on row insets holds unchanged, provided the moved pair takes row 2's values: 5 on top and 10 at the bottom. PanelAssenze creates this panel with its no-argument constructor, and that stays as it is.

A test should pin down the state behind the display: after an update with weeks 10 to 19, the field's text and tooltip are equal and contain all ten numbers; after a following update with no selection, the text is blank and the tooltip is null; with an empty week list the tooltip is also null. For the layout, giving the panel more width should widen the week field while the four count fields keep theirs. A visual check at a narrow window size is worthwhile too.

@@ -4,6 +4,8 @@
  * clears every field, fetches the selected absence through the global panels manager, and fills
  * the fields only when both the absence and its period exist. A missing selection therefore leaves
  * every field blank. The layout is a three-row label/field grid, built once by getPanelCenter.
+ * The week string grows with the length of the absence, so its field takes the rest of the first
+ * row and repeats the whole string as a tooltip.
  */
 package it.galrodor.paghe.gui.subordinato.assenze;
 
@@ -41,9 +43,9 @@
 	}
 
 	/**
-	 * Builds a four-column grid in three rows. Row 0 pairs the week codes with the
-	 * infrasettimanali count. Row 1 pairs feriali with festività vigenti. Row 2 holds the sab/dom
-	 * holidays alone in columns 0 and 1.
+	 * Builds a four-column grid in three rows. Row 0 holds the week codes alone, with their field
+	 * spanning columns 1 to 3. Row 1 pairs feriali with festività vigenti. Row 2 pairs the sab/dom
+	 * holidays with the infrasettimanali count.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -68,30 +70,17 @@
 			MyLabel labelCodSett = new MyLabel("Cod settimane assenza");
 			panelCenter.add(labelCodSett, gbc_labelCodSett);
 			java.awt.GridBagConstraints gbc_textFieldCodSett = new java.awt.GridBagConstraints();
-			// fill NONE with weightx 0 keeps each field at its preferred width instead of
-			// stretching with the panel.
-			gbc_textFieldCodSett.fill = GridBagConstraints.NONE;
+			// The week list has no fixed length, so its field spans the remaining columns and is
+			// the only one that stretches with the panel. The extra width goes to column 3, where
+			// the count fields stay next to their labels.
+			gbc_textFieldCodSett.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldCodSett.gridy = 0;
-			gbc_textFieldCodSett.weightx = 0.0;
+			gbc_textFieldCodSett.weightx = 1.0;
+			gbc_textFieldCodSett.gridwidth = 3;
 			gbc_textFieldCodSett.insets = new Insets(10, 10, 5, 10);
 			gbc_textFieldCodSett.anchor = java.awt.GridBagConstraints.WEST;
 			gbc_textFieldCodSett.gridx = 1;
 			panelCenter.add(getTextFieldCodSett(), gbc_textFieldCodSett);
-			java.awt.GridBagConstraints gbc_labelGiorniInfra = new java.awt.GridBagConstraints();
-			gbc_labelGiorniInfra.gridx = 2;
-			gbc_labelGiorniInfra.anchor = java.awt.GridBagConstraints.WEST;
-			gbc_labelGiorniInfra.insets = new java.awt.Insets(10, 10, 5, 10);
-			gbc_labelGiorniInfra.gridy = 0;
-			MyLabel labelGiorniInfra = new MyLabel("Giorni infrasettimanali");
-			panelCenter.add(labelGiorniInfra, gbc_labelGiorniInfra);
-			java.awt.GridBagConstraints gbc_textFieldGiorniInfra = new java.awt.GridBagConstraints();
-			gbc_textFieldGiorniInfra.fill = GridBagConstraints.NONE;
-			gbc_textFieldGiorniInfra.gridy = 0;
-			gbc_textFieldGiorniInfra.weightx = 0.0;
-			gbc_textFieldGiorniInfra.anchor = java.awt.GridBagConstraints.WEST;
-			gbc_textFieldGiorniInfra.insets = new java.awt.Insets(10, 10, 5, 10);
-			gbc_textFieldGiorniInfra.gridx = 3;
-			panelCenter.add(getTextFieldGiorniInfra(), gbc_textFieldGiorniInfra);
 			java.awt.GridBagConstraints gbc_labelGiorniFer = new java.awt.GridBagConstraints();
 			gbc_labelGiorniFer.gridx = 0;
 			gbc_labelGiorniFer.anchor = java.awt.GridBagConstraints.WEST;
@@ -100,6 +89,8 @@
 			MyLabel labelGiorniFer = new MyLabel("Giorni feriali");
 			panelCenter.add(labelGiorniFer, gbc_labelGiorniFer);
 			java.awt.GridBagConstraints gbc_textFieldGiorniFer = new java.awt.GridBagConstraints();
+			// fill NONE with weightx 0 keeps each count field at its preferred width instead of
+			// stretching with the panel.
 			gbc_textFieldGiorniFer.fill = GridBagConstraints.NONE;
 			gbc_textFieldGiorniFer.gridy = 1;
 			gbc_textFieldGiorniFer.weightx = 0.0;
@@ -137,13 +128,29 @@
 			gbc_textFieldFestVigSabDom.anchor = java.awt.GridBagConstraints.WEST;
 			gbc_textFieldFestVigSabDom.gridx = 1;
 			panelCenter.add(getTextFieldFestVigSabDom(), gbc_textFieldFestVigSabDom);
+			java.awt.GridBagConstraints gbc_labelGiorniInfra = new java.awt.GridBagConstraints();
+			gbc_labelGiorniInfra.gridx = 2;
+			gbc_labelGiorniInfra.anchor = java.awt.GridBagConstraints.WEST;
+			gbc_labelGiorniInfra.insets = new java.awt.Insets(5, 10, 10, 10);
+			gbc_labelGiorniInfra.gridy = 2;
+			MyLabel labelGiorniInfra = new MyLabel("Giorni infrasettimanali");
+			panelCenter.add(labelGiorniInfra, gbc_labelGiorniInfra);
+			java.awt.GridBagConstraints gbc_textFieldGiorniInfra = new java.awt.GridBagConstraints();
+			gbc_textFieldGiorniInfra.fill = GridBagConstraints.NONE;
+			gbc_textFieldGiorniInfra.gridy = 2;
+			gbc_textFieldGiorniInfra.weightx = 0.0;
+			gbc_textFieldGiorniInfra.anchor = java.awt.GridBagConstraints.WEST;
+			gbc_textFieldGiorniInfra.insets = new java.awt.Insets(5, 10, 10, 10);
+			gbc_textFieldGiorniInfra.gridx = 3;
+			panelCenter.add(getTextFieldGiorniInfra(), gbc_textFieldGiorniInfra);
 		}
 		return panelCenter;
 	}
 
 	/**
 	 * Called by update and by PanelAssenze.clearAll. It resets all five fields so a previously
-	 * shown absence's values do not remain.
+	 * shown absence's values do not remain, and removes the week codes tooltip for the same
+	 * reason.
 	 */
 	protected void clearFields() {
 		getTextFieldGiorniInfra().clear();
@@ -151,6 +158,7 @@
 		getTextFieldFestVigSabDom().clear();
 		getTextFieldGiorniFer().clear();
 		getTextFieldCodSett().clear();
+		getTextFieldCodSett().setToolTipText(null);
 	}
 
 	/**
@@ -235,7 +243,13 @@
 				getTextFieldFestVig().setValue(periodo.countFestivitaVigenti());
 				getTextFieldFestVigSabDom().setValue(periodo.countFestivitaVigentiSabDom());
 				getTextFieldGiorniFer().setValue(periodo.countGiorniFeriali());
-				getTextFieldCodSett().setText(getCodSettimaneAsString(periodo.getWeeksBetween()));
+				String codSettimane = getCodSettimaneAsString(periodo.getWeeksBetween());
+				getTextFieldCodSett().setText(codSettimane);
+				// A very long absence can outgrow even the full row, so the whole list is also
+				// shown on hover. An empty list keeps the tooltip removed by clearFields.
+				if (codSettimane.length() > 0) {
+					getTextFieldCodSett().setToolTipText(codSettimane);
+				}
 			}
 		}
 	}
